In the home job tests, the set-up always logs in as the seed's first customer, even for the pay-per-km test, which then logs in again as the second. A reader cannot tell from a test whose data it checks, and signing in over another customer is exercised only by accident. Each test should state which customer it runs as, and the set-up should only start the app, with Koin fully configured when it starts. Taking over another customer's session should remain covered, as a case of its own. Every existing check must stay.

The set-up method `signIn` does two jobs. It installs the fake key store, starts the test backend and Koin, and then logs in with a fixed `Account` of type `DocumentType.DNI`, the seed's first customer. The result lands in the `user` property, which the dashboard test reads through `user.code`. That suits the dashboard and procedures tests, but `kmConsumptionOfThePayPerKmPolicy` needs the second customer, so its first statement is another `signInAs` with a `DocumentType.CE` account.

The cause is that the choice of customer sits in a place that cannot know which test is about to run. The class comment has to make up for it by explaining that the pay-per-km plan is the exception. In the dashboard test, `user` appears without any hint of where it comes from, and the procedures test mentions only "a health customer" in its comment, although its expected titles depend on who is signed in.

I want the set-up to stop once the app is running, so I rename it `startApp` and let each test sign in for itself. The two accounts become the properties `firstCustomer` and `payPerKmCustomer`. The facts about the seed that now sit in the class comment, such as EXT1001 and its policies, move to the property they describe. The class comment then only has to say that the set-up starts the app and that each test signs in.

`signInAs` currently wraps the log in with `runBlocking` and assigns `user` as a side effect. In the pay-per-km test this means one `runBlocking` inside another. I make it a suspending function that returns the `User`, since every test body already runs in `runBlocking`. The shared mutable property then has no purpose: the dashboard test keeps the returned value in a local `user`, and the other tests ignore the result.

I considered a wrapper that takes an account and a test body as a lambda. It would save one line per test, but it would hide the log in behind a parameter and make two log ins in a row awkward to write. A plain call at the top of the test reads in the order in which things happen. Choosing the customer through a condition or an annotation in the set-up would be heavier still for two accounts.

There is one thing I must not lose. Because the set-up logs in first, the pay-per-km test today runs as a second log in over an existing session. If that test simply signed in once, nothing would check any longer that the second customer's plan comes back after the first has been signed in. The present test covers this only as a by-product, and nothing in its name or comment says so.

So I split that test into two cases. `kmConsumptionOfThePayPerKmPolicy` signs in once, as `payPerKmCustomer`. `kmConsumptionAfterAnotherCustomerSignedIn` signs in as `firstCustomer` and then as `payPerKmCustomer`, which is the same sequence of log ins that the present test goes through. Both call `assertPayPerKmPlan`, which takes over the existing product, the `fetchConsumedKm` call and the assertions on the plan, so no expectation is written twice or weakened. If only the second case fails, the fault probably lies in state left over from the earlier session.

Take the pay-per-km case as an example. Under the present lines the log ins are the `DNI` account from the set-up and then the `CE` account from the test, after which the plan for policy 2101000999 is fetched. Under the new lines the plain case logs in with the `CE` account only and fetches the plan for the same policy, while the take-over case logs in with `DNI` and then `CE` before the same fetch. For the dashboard, the log in is the `DNI` account both before and after, `user.code` comes from that log in, and the test still expects 5 policies and the same group list.

The other half of the set-up is the Koin configuration. Today `startKoin` receives the context and the modules, and then `BASE_URL` and `DEVICE_OS` are written through two separate `KoinContextHandler.get()` lookups. For a moment the container is running without its base address, and an eagerly created definition would be built in that gap. I do not know of one in these modules, so this is a weakness in the arrangement rather than a present failure.

`KoinApplication` has a `properties` function for this, so I pass both values as a map inside the `startKoin` block. The keys and values are the same, and `BackendSetting.url` is still called after `Backend().start()`, so if it depends on the running backend it still finds one. `KoinContextHandler` then has no use left in the set-up, and its import goes as well. I keep the module list in its present order, because a later module can override an earlier one.

There is a small cost: across the whole class, four log ins become five, because the take-over case needs two of its own. I accept that for a case that names what it checks. What should be confirmed by running the class is that the second customer can fetch the plan on a fresh installation, since until now that has only ever happened after the first customer's log in. If it failed, that would be a real finding about the log in and not a reason to restore the shared one.

@@ -24,7 +24,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -34,32 +33,41 @@
 import org.robolectric.annotation.Config
 
 /**
- * Home jobs against the backend stand-in through the use cases and the data layer's Koin modules,
- * signed in by the app's log in: the seed's first customer (EXT1001: health, vehicle, SOAT, life
- * and home policies, two refunds) or, for the pay-per-km plan, the second.
+ * Home jobs against the backend stand-in through the use cases and the data layer's Koin modules.
+ * The set-up only starts the app; each test signs in by the app's log in, as the customer of the
+ * seed that it is about.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeJobsTest {
 
     private lateinit var backend: Backend
-    private lateinit var user: User
+
+    /** The seed's first customer, EXT1001: health, vehicle, SOAT, life and home policies, two refunds. */
+    private val firstCustomer = Account("45678912", DocumentType.DNI, "Clave123")
+
+    /** The seed's second customer, who has the pay-per-km plan. */
+    private val payPerKmCustomer = Account("001234567", DocumentType.CE, "Clave456")
 
     @Before
-    fun signIn() {
+    fun startApp() {
         FakeAndroidKeyStore.install()
         backend = Backend().start()
         Screens.online()
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(listOf(retrofitModule, networkModule, module(moduleDeclaration = UseCaseModuleLambda.instance), preferencesModule, dataBaseModule))
+            properties(
+                mapOf(
+                    "BASE_URL" to BackendSetting.url("https://api.example/prod/"),
+                    "DEVICE_OS" to "ANDROID"
+                )
+            )
         }
-        KoinContextHandler.get().setProperty("BASE_URL", BackendSetting.url("https://api.example/prod/"))
-        KoinContextHandler.get().setProperty("DEVICE_OS", "ANDROID")
-        signInAs(Account("45678912", DocumentType.DNI, "Clave123"))
     }
 
-    private fun signInAs(account: Account) = runBlocking { user = AuthUseCase().login(account) }
+    /** Signs in by the app's log in, over whoever is signed in already. */
+    private suspend fun signInAs(account: Account): User = AuthUseCase().login(account)
 
     @After
     fun stop() {
@@ -70,6 +78,8 @@
     /** The dashboard's insurance summary counts the customer's policies and their lines. */
     @Test
     fun dashboardSummarisesThePolicies() = runBlocking {
+        val user = signInAs(firstCustomer)
+
         val summary = HomeUseCase().fetchInsurance(user.code)
 
         assertEquals(5, summary.policies.size)
@@ -79,6 +89,8 @@
     /** A health customer may request a refund and follows the two refunds under way. */
     @Test
     fun proceduresListRequestsAndTracking() = runBlocking {
+        signInAs(firstCustomer)
+
         val process = ProcessUseCase().search()
 
         assertEquals(listOf("Reembolso de gastos médicos"), process.requestList.map { it.title })
@@ -89,7 +101,22 @@
     /** The pay-per-km plan shows the kilometres driven out of the plan's. */
     @Test
     fun kmConsumptionOfThePayPerKmPolicy() = runBlocking {
-        signInAs(Account("001234567", DocumentType.CE, "Clave456"))
+        signInAs(payPerKmCustomer)
+
+        assertPayPerKmPlan()
+    }
+
+    /** A customer who signs in over another one's session gets their own plan. */
+    @Test
+    fun kmConsumptionAfterAnotherCustomerSignedIn() = runBlocking {
+        signInAs(firstCustomer)
+        signInAs(payPerKmCustomer)
+
+        assertPayPerKmPlan()
+    }
+
+    /** Fetches the second customer's plan as whoever is signed in and checks what it shows. */
+    private suspend fun assertPayPerKmPlan() {
         val product = Product("2101000999", TypeInsurance.VEHICULAR, groupCode = "VEH", name = "Vehicular por km", proposalId = "PX-7001")
 
         val plan = KmPaymentUseCase().fetchConsumedKm(product)
